Event attributes whose value is an enum constant, a short or byte number, or text that is not a plain String are reported as an unknown type and never reach the analytics event. They should be sent with it, so callers need not convert them first and events don't lose useful detail. Values with no sensible form should still be reported and left out.

The attribute loop copies String, Boolean, Integer, Long, Float and Double values into the Bundle. Anything that falls past the Double check goes to Logs.TREE.report as an IllegalStateException and is left out. That suits a list or a null, which have no obvious form here, but it also catches values whose meaning is plain: an enum constant, a Short or Byte, and a CharSequence such as a StringBuilder or styled text. With an attribute "reason" holding an enum constant TIMEOUT, the present lines report "Attempt to specify the event parameter of unknown type: reason=TIMEOUT" and the event goes without its reason.

I add three checks after the Double one, just ahead of the report. The types handled today match their own branches first, so their puts stay as they are, and what still falls through is reported with the same text. The alternative is to call toString on everything unknown, but that would send list dumps and object hashes as if they were data and silence a useful report.

For enums I use name() rather than toString(), because toString can be overridden for display and an analytics value should not shift with a label. So "reason" now arrives as the string "TIMEOUT". Short and Byte go through Number.intValue() into putInt, so a Short 3 under "attempts" becomes the int 3, the same form an Integer 3 takes, instead of introducing further Bundle types. Other text is flattened with toString(), which drops any styling.

The new branches cast the key to String as the existing ones do, so a non-String key paired with one of these values now throws ClassCastException where it was only reported before. That matches the rule the comment already states, and the comment's list of accepted types has to grow with the code. A test should pin an enum with an overridden toString, a Short, a Byte and a StringBuilder, and check that null and a list are still reported and absent from the Bundle while later attributes are still copied.

@@ -53,8 +53,10 @@
       Bundle params;
       if(!empty) {
          params = new Bundle();
-         // Only String, Boolean, Integer, Long, Float and Double values are copied, each with its
-         // typed put. Any other value, null included, is reported to Logs.TREE and left out while
+         // String, Boolean, Integer, Long, Float and Double values are copied, each with its typed
+         // put. Short and Byte are widened to int, an enum constant is sent as its name() and any
+         // other CharSequence as its plain text.
+         // Any other value, null included, is reported to Logs.TREE and left out while
          // the loop carries on. Keys are cast to String, so a key of another type throws
          // ClassCastException.
          for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
@@ -81,6 +83,19 @@
             }
             if(value instanceof Double) {
                params.putDouble((String)entry.getKey(), (Double)entry.getValue());
+               continue;
+            }
+            if(value instanceof Short || value instanceof Byte) {
+               params.putInt((String)entry.getKey(), ((Number)value).intValue());
+               continue;
+            }
+            if(value instanceof Enum) {
+               // name() and not toString(), which an enum may override for display.
+               params.putString((String)entry.getKey(), ((Enum<?>)value).name());
+               continue;
+            }
+            if(value instanceof CharSequence) {
+               params.putString((String)entry.getKey(), value.toString());
                continue;
             }
             Logs.TREE.report(new IllegalStateException("Attempt to specify the event parameter of unknown type: " + entry));
